When a subsystem archive (.esa) has neither OSGI-INF/SUBSYSTEM.MF nor OSGI-INF/DEPLOYMENT.MF, reading its manifest gives nothing at all. Such an archive then looks unreadable to whatever asks for its symbolic name or content. Archives whose SUBSYSTEM.MF leaves out headers come back with gaps as well.

Subsystem archives may rely on conventional defaults:
- the symbolic name and version come from the archive name `<symbolic name>_<version>.esa`;
- the version is 0.0.0 otherwise;
- the type is application;
- the content is every bundle and subsystem at the archive's top level.

Reading a subsystem archive should fill in these defaults. Bundle archives stay as they are.

Today `parseArchiveManifest` opens the archive as a zip. For a subsystem it looks up OSGI-INF/SUBSYSTEM.MF, falls back to OSGI-INF/DEPLOYMENT.MF, and returns null as soon as neither entry exists. When a manifest is found, its headers are returned exactly as written. Nothing else about the archive is consulted: not its file name and not the entries it carries.

That works for archives this tool produces itself. It falls short for archives built elsewhere, because a subsystem archive is allowed to omit its manifest or some of its headers. Well-known defaults stand in for what is missing. The symbolic name and version come from the file name, the version falls back to 0.0.0, the type to application, and the content to whatever the archive contains.

The program reads `Subsystem-SymbolicName` from this map when it builds a file model of a workspace archive. It also parses the manifests of component archives when exporting. So a manifestless .esa is, for those callers, an archive with no name at all.

The file already knows the naming convention. `getTargetName` writes component entries as "<symbolic name>_<version>.jar" or ".esa". The default symbolic name and version are simply the inverse of that.

I will add a private helper that splits an archive name the same way. It strips a trailing ".esa" or ".jar" only, not any extension. The reason is a name like "sub_1.0.0" without extension: if every last dot counted, it would lose its ".0" and come out as version 1.0.0 by accident rather than by design.

After that, the helper looks at the text behind the last underscore. If `Version.parseVersion` accepts it, it becomes the canonical version and the part before becomes the name. Otherwise the whole name stays and the version is "0.0.0". The name then goes through `escapeSpecialCharacters`, so the result is always a usable symbolic name. Some examples:
- "shop.backend_1.2.esa" gives "shop.backend" and "1.2.0".
- "my_sub.esa" gives "my_sub" and "0.0.0", because "sub" is no version.
- "My Sub.esa" gives "My_Sub" and "0.0.0".

The guard `sep < name.length() - 1` matters. `parseVersion` of an empty string would quietly return the empty version and swallow a trailing underscore.

The defaults only fill headers that are absent; anything the manifest states wins. The version taken from the name is used only together with the symbolic name taken from the name. If SUBSYSTEM.MF names the subsystem but gives no version, the version becomes "0.0.0", not whatever the file happens to be called. That mixes two identities less surprisingly.

The type defaults to "osgi.subsystem.application". The content default needs real work: each top-level .jar and .esa entry that is a bundle or subsystem becomes one content element.

For a .jar I read its embedded META-INF/MANIFEST.MF. `parseHeader` takes `Bundle-SymbolicName` and `Bundle-Version`, and the type is "osgi.fragment" when `Fragment-Host` is present, else "osgi.bundle". This matches what `getComponentType` reports for fragment components. A jar without a symbolic name is not a bundle and is skipped.

For a nested .esa I read SUBSYSTEM.MF, else DEPLOYMENT.MF. If neither exists, I apply the same name splitting to the entry name. An element is only produced when the resulting type passes `isSubsystem`.

Each element carries a fixed range built with `getFixedRange`. The archive holds exactly that version, and `findModel` already treats deployed versions the same way. The range is quoted because it contains a comma. An unparsable version leaves the element without a version attribute rather than producing a broken range. A bundle without `Bundle-Version` gets [0.0.0,0.0.0], since `parseVersion(null)` is the empty version.

Reading nested manifests needs a streaming approach, because a `ZipFile` cannot open an entry inside an entry. I wrap the entry stream in a `ZipInputStream` and walk its entries. When a wanted manifest appears, I copy its bytes into memory, because `ManifestElement.parseBundleManifest` probably closes the stream it is given. Parsing directly would end the walk early.

The walk stops once the first-choice manifest is found. Otherwise it continues so SUBSYSTEM.MF can still beat a DEPLOYMENT.MF seen earlier. The helper returns an empty map when no manifest exists and null when reading fails. Because of that, a nested subsystem without a manifest still gets a name-based element, while a broken one is skipped. A nested entry that is not a zip at all simply yields no entries and counts as having no manifest. I close the nested stream myself rather than through `FileUtils.close`, whose signature I would otherwise have to assume.

Consider "shop.backend_1.2.0.esa" holding no manifest and a top-level "shop.api_1.0.0.jar", whose manifest says `Bundle-SymbolicName: shop.api;singleton:=true` and `Bundle-Version: 1.0.0`. Today `parseArchiveManifest(archive, true)` returns null. With the new lines it returns:
- `Subsystem-SymbolicName` "shop.backend"
- `Subsystem-Version` "1.2.0"
- `Subsystem-Type` "osgi.subsystem.application"
- `Subsystem-Content` "shop.api;version=\"[1.0.0,1.0.0]\";type=osgi.bundle"

If the archive holds no bundles, the content header is left out instead of being empty.

What stays: bundle archives (subsystem false) still return null without a META-INF/MANIFEST.MF and still return their headers unchanged. Any exception while opening or parsing the outer archive still yields null. A subsystem archive with no manifest now returns a map instead of null; that is the point of the change, and the javadoc has to say so. Entries in subfolders and under OSGI-INF are ignored for content, because only top-level archives are considered.

A test should pin down several things:
- the name splitting for the examples above;
- that a manifest's own headers are never overwritten;
- that a SUBSYSTEM.MF without version gives "0.0.0" even for a versioned file name;
- that fragments, nested subsystems and non-bundle jars produce the expected content elements in the archive's entry order;
- that a bundle archive without a manifest still gives null.

@@ -9,16 +9,21 @@
 import com.zalnoren.tools.common.FileUtils;
 import com.zalnoren.tools.common.model.BundleInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -46,6 +51,20 @@
   private static final String SUBSYSTEM_MF = "OSGI-INF/SUBSYSTEM.MF"; //$NON-NLS-1$
 
   private static final String DEPLOYMENT_MF = "OSGI-INF/DEPLOYMENT.MF"; //$NON-NLS-1$
+
+  private static final String BUNDLE_MF = "META-INF/MANIFEST.MF"; //$NON-NLS-1$
+
+  private static final String HEADER_SYMBOLIC_NAME = "Subsystem-SymbolicName"; //$NON-NLS-1$
+
+  private static final String HEADER_VERSION = "Subsystem-Version"; //$NON-NLS-1$
+
+  private static final String HEADER_TYPE = "Subsystem-Type"; //$NON-NLS-1$
+
+  private static final String HEADER_CONTENT = "Subsystem-Content"; //$NON-NLS-1$
+
+  private static final String DEFAULT_VERSION = "0.0.0"; //$NON-NLS-1$
+
+  private static final String DEFAULT_TYPE = "osgi.subsystem.application"; //$NON-NLS-1$
 
   private SubsystemUtil() {
   }
@@ -255,6 +274,32 @@
   }
 
   /**
+   * Splits an archive name made as by {@link #getTargetName(ComponentModel, File)} into symbolic
+   * name and version: "a.b_1.0.0.esa" gives "a.b" and "1.0.0". The version is "0.0.0" when the
+   * name holds none; characters not allowed in symbolic names become '_'.
+   *
+   * @return the symbolic name and the version
+   */
+  private static String[] splitArchiveName(final String fileName) {
+    String name = fileName;
+    int dot = name.lastIndexOf('.');
+    if (dot > 0 && (name.endsWith(".esa") || name.endsWith(".jar"))) { //$NON-NLS-1$ //$NON-NLS-2$
+      name = name.substring(0, dot);
+    }
+    String version = DEFAULT_VERSION;
+    int sep = name.lastIndexOf('_');
+    if (sep > 0 && sep < name.length() - 1) {
+      try {
+        version = Version.parseVersion(name.substring(sep + 1)).toString();
+        name = name.substring(0, sep);
+      } catch (IllegalArgumentException e) {
+        // the name holds no version
+      }
+    }
+    return new String[] {escapeSpecialCharacters(name), version};
+  }
+
+  /**
    * @return a symbolic name made of the text: characters not allowed in symbolic names become '_'
    */
   public static String escapeSpecialCharacters(final String text) {
@@ -306,6 +351,23 @@
   }
 
   /**
+   * @return a Subsystem-Content element naming exactly the version, e.g.
+   *         "a.b;version=\"[1.0.0,1.0.0]\";type=osgi.bundle"; without version attribute when the
+   *         version is no valid version
+   */
+  private static String contentElement(final String symbolicName, final String version, final String type) {
+    StringBuilder sb = new StringBuilder(symbolicName);
+    try {
+      String range = getFixedRange(Version.parseVersion(version));
+      sb.append(";version=\"").append(range).append('"'); //$NON-NLS-1$
+    } catch (IllegalArgumentException e) {
+      // left without a version
+    }
+    sb.append(";type=").append(type); //$NON-NLS-1$
+    return sb.toString();
+  }
+
+  /**
    * @return the version in parentheses for labels, "" for none
    */
   public static String formatVersion(final String version) {
@@ -326,27 +388,188 @@
   /**
    * Reads the manifest of an archive: OSGI-INF/SUBSYSTEM.MF (else OSGI-INF/DEPLOYMENT.MF) of a
    * subsystem, META-INF/MANIFEST.MF of a bundle.
+   * <p>
+   * The headers a subsystem archive leaves out get their defaults: symbolic name and version come
+   * from the archive's name "&lt;symbolic name&gt;_&lt;version&gt;.esa" (version "0.0.0" when the
+   * manifest names the subsystem, or the name holds no version), the type is
+   * "osgi.subsystem.application" and the content lists the bundles and subsystems at the archive's
+   * top level. A subsystem archive without any manifest is read with these defaults alone.
    *
-   * @return the headers, or <code>null</code> if the archive or its manifest cannot be read
+   * @return the headers, or <code>null</code> if the archive or its manifest cannot be read, or a
+   *         bundle archive has no manifest
    */
   public static Map<String, String> parseArchiveManifest(final File archive, final boolean subsystem) {
     ZipFile zip = null;
     InputStream in = null;
     try {
       zip = new ZipFile(archive);
-      ZipEntry entry = subsystem ? zip.getEntry(SUBSYSTEM_MF) : zip.getEntry("META-INF/MANIFEST.MF"); //$NON-NLS-1$
+      ZipEntry entry = subsystem ? zip.getEntry(SUBSYSTEM_MF) : zip.getEntry(BUNDLE_MF);
       if (entry == null && subsystem) {
         entry = zip.getEntry(DEPLOYMENT_MF);
       }
-      if (entry == null) {
+      Map<String, String> headers = new HashMap<String, String>();
+      if (entry != null) {
+        in = zip.getInputStream(entry);
+        headers = ManifestElement.parseBundleManifest(in, headers);
+      } else if (!subsystem) {
         return null;
       }
-      in = zip.getInputStream(entry);
-      return ManifestElement.parseBundleManifest(in, new HashMap<String, String>());
+      if (subsystem) {
+        addDefaultHeaders(headers, archive.getName(), zip);
+      }
+      return headers;
     } catch (Exception e) {
       return null;
     } finally {
       FileUtils.close(in, zip);
+    }
+  }
+
+  /**
+   * Puts the default of each subsystem header the manifest leaves out.
+   */
+  private static void addDefaultHeaders(final Map<String, String> headers, final String fileName,
+      final ZipFile zip) {
+    if (!headers.containsKey(HEADER_SYMBOLIC_NAME)) {
+      String[] nameAndVersion = splitArchiveName(fileName);
+      headers.put(HEADER_SYMBOLIC_NAME, nameAndVersion[0]);
+      if (!headers.containsKey(HEADER_VERSION)) {
+        headers.put(HEADER_VERSION, nameAndVersion[1]);
+      }
+    }
+    if (!headers.containsKey(HEADER_VERSION)) {
+      headers.put(HEADER_VERSION, DEFAULT_VERSION);
+    }
+    if (!headers.containsKey(HEADER_TYPE)) {
+      headers.put(HEADER_TYPE, DEFAULT_TYPE);
+    }
+    if (!headers.containsKey(HEADER_CONTENT)) {
+      String content = computeDefaultContent(zip);
+      if (content.length() > 0) {
+        headers.put(HEADER_CONTENT, content);
+      }
+    }
+  }
+
+  /**
+   * @return the Subsystem-Content elements of the bundles and subsystems at the archive's top
+   *         level, joined by ','; "" for none
+   */
+  private static String computeDefaultContent(final ZipFile zip) {
+    StringBuilder content = new StringBuilder();
+    Enumeration<? extends ZipEntry> entries = zip.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry entry = entries.nextElement();
+      String name = entry.getName();
+      if (entry.isDirectory() || name.indexOf('/') != -1) {
+        continue;
+      }
+      String element;
+      if (name.endsWith(".jar")) { //$NON-NLS-1$
+        element = describeBundleEntry(zip, entry);
+      } else if (name.endsWith(".esa")) { //$NON-NLS-1$
+        element = describeSubsystemEntry(zip, entry);
+      } else {
+        continue;
+      }
+      if (element != null) {
+        if (content.length() > 0) {
+          content.append(',');
+        }
+        content.append(element);
+      }
+    }
+    return content.toString();
+  }
+
+  /**
+   * @return the content element of a bundle held by the archive, <code>null</code> if the entry is
+   *         no bundle
+   */
+  private static String describeBundleEntry(final ZipFile zip, final ZipEntry entry) {
+    Map<String, String> man = readEmbeddedManifest(zip, entry, BUNDLE_MF);
+    if (man == null) {
+      return null;
+    }
+    try {
+      String symbolicName = parseHeader(man, "Bundle-SymbolicName"); //$NON-NLS-1$
+      if (symbolicName == null) {
+        return null;
+      }
+      String version = parseHeader(man, "Bundle-Version"); //$NON-NLS-1$
+      String type = man.containsKey("Fragment-Host") ? "osgi.fragment" : "osgi.bundle"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      return contentElement(symbolicName, version, type);
+    } catch (BundleException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @return the content element of a subsystem held by the archive, named after the entry when it
+   *         has no manifest; <code>null</code> if the entry cannot be read or is no subsystem
+   */
+  private static String describeSubsystemEntry(final ZipFile zip, final ZipEntry entry) {
+    Map<String, String> man = readEmbeddedManifest(zip, entry, SUBSYSTEM_MF, DEPLOYMENT_MF);
+    if (man == null) {
+      return null;
+    }
+    String[] nameAndVersion = splitArchiveName(entry.getName());
+    String symbolicName = nameAndVersion[0];
+    String version = nameAndVersion[1];
+    String type = DEFAULT_TYPE;
+    try {
+      String value = parseHeader(man, HEADER_SYMBOLIC_NAME);
+      if (value != null) {
+        symbolicName = value;
+        version = parseHeader(man, HEADER_VERSION);
+      }
+      value = parseHeader(man, HEADER_TYPE);
+      if (value != null) {
+        type = value;
+      }
+    } catch (BundleException e) {
+      return null;
+    }
+    return isSubsystem(type) ? contentElement(symbolicName, version, type) : null;
+  }
+
+  /**
+   * Reads the manifest of an archive held by the archive, taking the first of the names found.
+   *
+   * @return the headers, an empty map if the archive has none of the manifests, or
+   *         <code>null</code> if it cannot be read
+   */
+  private static Map<String, String> readEmbeddedManifest(final ZipFile zip, final ZipEntry entry,
+      final String... manifestNames) {
+    ZipInputStream nested = null;
+    try {
+      nested = new ZipInputStream(zip.getInputStream(entry));
+      byte[][] found = new byte[manifestNames.length][];
+      ZipEntry inner;
+      while (found[0] == null && (inner = nested.getNextEntry()) != null) {
+        for (int i = 0; i < manifestNames.length; i++) {
+          if (manifestNames[i].equals(inner.getName())) {
+            found[i] = readFully(nested);
+          }
+        }
+      }
+      for (byte[] bytes : found) {
+        if (bytes != null) {
+          return ManifestElement.parseBundleManifest(new ByteArrayInputStream(bytes),
+              new HashMap<String, String>());
+        }
+      }
+      return new HashMap<String, String>();
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (nested != null) {
+        try {
+          nested.close();
+        } catch (IOException e) {
+          // nothing more to read
+        }
+      }
     }
   }
 
@@ -382,4 +605,17 @@
     }
     file.create(content, true, monitor);
   }
+
+  /**
+   * @return the rest of the stream; for a {@link ZipInputStream} the rest of its current entry
+   */
+  private static byte[] readFully(final InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
 }
